When a shopper presses confirm and something is still missing, the confirm action clears loading and sends the event for the next step, but whoever started it has no way to learn why it stopped. Offer an optional way, when creating the action, to be told the reason: no delivery target, no shipping method, no payment method, or a stored card whose CVC is needed. The reason should arrive after the step's event has been sent, and not at all when the checkout goes on. Code that creates the action with only the view model must behave as it does today.

The confirm action takes a view model and nothing else, and its run function hands the checkout flow to a collector that is also built from the view model alone. Whatever the collector decides goes out as calls on that view model. For the code that started the confirmation, the run ends the same way whether the shopper was held back or the checkout moved ahead.

Four branches hold the shopper back. Without a shipping address and a drop point, the collector clears loading and sends ShowNotes. Without a shipping method it clears loading and sends ShowOrderSummary, and without a payment method it does the same with ShowPayment. With a stored credit card it clears loading and sends AskForCvc with the last four digits. Each event says which step opens next, which is not the same as why: ShowNotes, for instance, does not tell a reader that a delivery target is missing.

A caller could watch the store and translate events back into causes, but that repeats the collector's decision somewhere else and breaks quietly if an event is ever used for a second purpose. The reason is known exactly where the branch is taken, so that is where I want to report it, as a value of its own with one entry per cause.

I also consider having run return the reason. That fits badly here: the work happens in a collector over a flow, which can probably emit more than one result per confirmation, so a single return value would need a rule for which emission wins. It would also change what run gives back. The existing view model test calls OnConfirmClickedAction(viewModel).run() inside runBlocking, and I want that expression to keep its type. An optional constructor argument with a default that does nothing leaves it alone, and the collector gets the same optional argument for the same reason.

The listener is a suspending function type. The collector already runs in a suspending emit, so the listener can do suspending work in the same coroutine, and a caller with an ordinary lambda can still pass it as it is. The price is that a slow listener delays the rest of the collection, and an exception it throws leaves through run. That is acceptable for something a caller opts into, but it makes the order important: loading should be cleared and the event sent before the listener hears anything, so the shopper still gets the next step even if the listener misbehaves.

That order has to hold in all four branches. Today each of them repeats the same pair, clearing loading and then sending an event. Adding a third call to each would mean four copies of an order that matters, so I put the sequence in one private helper that takes the reason and a small block that sends the event. The block keeps each send call written as it is now, next to the condition that leads to it, and the helper does not need to know anything about the type of the event.

Take a checkout with shippingAddress null and dropPoint null. Under the present lines the view model gets clearLoadingState and the store gets ShowNotes, and that is all. With the change those two calls happen in the same order, and then the listener receives NO_DELIVERY_TARGET. If only dropPoint is set and both shippingMethod and paymentMethod are null, the shipping branch comes first, so the store gets ShowOrderSummary and the listener receives NO_SHIPPING_METHOD only. One stop gives one reason, the first in the existing order, rather than a list of everything missing.

The card branch needs some care because it is written as a let followed by an elvis that applies the coupon. With a stored card whose lastFour is "4242", the store gets AskForCvc("4242") both before and after, and the listener then receives CVC_NEEDED. With lastFour null the event carries an empty string, as now, and the reason is the same. The helper returns Unit, which is not null, so the coupon side of the elvis is not entered after a prompt. With no stored card the let is skipped, applyCoupon runs, and the listener hears nothing, which is right because nothing is being asked of the shopper.

Tests should pin down one case per reason, checking that the listener gets exactly that value and that the matching event has already been sent when it is called. A checkout missing both shipping and payment methods should give only the shipping reason. A credit card without stored details should reach applyCoupon with the listener silent, and so should the PayPal token path. The existing call with only the view model covers the default.

The comment at the top of the file describes what confirming does, so it should mention the listener as well. The order, and the cases in which the listener stays quiet, belong in the documentation of the new parameter, since that is what a caller reads before passing one.

@@ -4,6 +4,9 @@
  * payment method clears loading and sends the store the event for that step. Once the checkout is
  * complete, the payment method code decides between a PayPal token request, a CVC prompt, a
  * payment submission and applying the coupon.
+ *
+ * Whenever confirming stops because the shopper has to provide something first, an optional
+ * listener is told the reason.
  */
 package com.torvatix.android.feature.checkout.summary
 
@@ -16,17 +19,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-internal class OnConfirmClickedAction(private val viewModel: CheckoutSummaryViewModel) {
+/**
+ * @param onStopped receives the reason each time confirming stops to wait for the shopper. It is
+ * called after the event for that step has been sent, and is not called when the checkout goes on
+ * or fails to load.
+ */
+internal class OnConfirmClickedAction(
+    private val viewModel: CheckoutSummaryViewModel,
+    private val onStopped: suspend (StopReason) -> Unit = {}
+) {
 
     suspend fun run() {
         viewModel.resetUiState()
 
         viewModel.getCheckoutUseCase
             .execute(NoArgParams())
-            .collect(ConfirmClickedCollector(viewModel))
+            .collect(ConfirmClickedCollector(viewModel, onStopped))
     }
 
-    class ConfirmClickedCollector(private val viewModel: CheckoutSummaryViewModel) : FlowCollector<Result<Checkout>> {
+    /** What the shopper still has to provide when confirming stops. */
+    enum class StopReason {
+        /** Neither a shipping address nor a drop point is selected. */
+        NO_DELIVERY_TARGET,
+
+        /** There is a delivery target, but no shipping method is selected. */
+        NO_SHIPPING_METHOD,
+
+        /** There is a shipping method, but no payment method is selected. */
+        NO_PAYMENT_METHOD,
+
+        /** The checkout is paid with a stored card, whose CVC has to be entered. */
+        CVC_NEEDED
+    }
+
+    class ConfirmClickedCollector(
+        private val viewModel: CheckoutSummaryViewModel,
+        private val onStopped: suspend (StopReason) -> Unit = {}
+    ) : FlowCollector<Result<Checkout>> {
         override suspend fun emit(value: Result<Checkout>) {
             when(value) {
                 is Result.Empty,
@@ -34,8 +63,9 @@
                 is Result.Success -> {
                     if(value.value.shippingAddress == null && value.value.dropPoint == null) {
                         //Neither a shipping address nor a drop point has been selected yet
-                        viewModel.clearLoadingState()
-                        viewModel.store.send(SummaryEvent.ShowNotes.INSTANCE)
+                        stopFor(StopReason.NO_DELIVERY_TARGET) {
+                            viewModel.store.send(SummaryEvent.ShowNotes.INSTANCE)
+                        }
                     } else {
                         // Branch order matters: a checkout missing both shipping and payment
                         // methods is sent to the shipping step first, and payment codes are only
@@ -43,13 +73,15 @@
                         when {
                             value.value.shippingMethod == null -> {
                                 //User has selected a shipping address (or drop point) but shipping method hasn't been selected yet
-                                viewModel.clearLoadingState()
-                                viewModel.store.send(SummaryEvent.ShowOrderSummary.INSTANCE)
+                                stopFor(StopReason.NO_SHIPPING_METHOD) {
+                                    viewModel.store.send(SummaryEvent.ShowOrderSummary.INSTANCE)
+                                }
                             }
                             value.value.paymentMethod == null -> {
                                 //User has selected a shipping method but payment method hasn't been selected yet
-                                viewModel.clearLoadingState()
-                                viewModel.store.send(SummaryEvent.ShowPayment.INSTANCE)
+                                stopFor(StopReason.NO_PAYMENT_METHOD) {
+                                    viewModel.store.send(SummaryEvent.ShowPayment.INSTANCE)
+                                }
                             }
                             value.value.paymentMethod?.code == ApiPaymentMethodCodes.PAYPAL.code -> {
                                 getPaypalToken(value)
@@ -60,8 +92,9 @@
                                 // Without a stored card, the flow goes on to apply the coupon like
                                 // unmatched methods do.
                                 value.value.storedCreditCard?.let {
-                                    viewModel.clearLoadingState()
-                                    viewModel.store.send(SummaryEvent.AskForCvc(it.lastFour.orEmpty()))
+                                    stopFor(StopReason.CVC_NEEDED) {
+                                        viewModel.store.send(SummaryEvent.AskForCvc(it.lastFour.orEmpty()))
+                                    }
                                 } ?: run {
                                     viewModel.applyCoupon()
                                 }
@@ -81,6 +114,13 @@
             }
         }
 
+        private suspend fun stopFor(reason: StopReason, sendEvent: suspend () -> Unit) {
+            // The listener comes last, so the shopper gets the next step even if it fails.
+            viewModel.clearLoadingState()
+            sendEvent()
+            onStopped(reason)
+        }
+
         private suspend fun getPaypalToken(value: Result.Success<Checkout>) {
             // The cart id is passed as text; if the cart or its id is null, the token is requested
             // with an empty id.
